This point-to-point line of sight always treats the earth as a sphere of fixed radius. Only the k-factor can be tuned, so a caller who wants the check on a different earth representation has no way to ask for it. The representation should be choosable when the line of sight is built, and changeable afterwards just like the k-factor. Changing one of these settings must not quietly reset the other. Existing callers that never choose a representation must keep getting today's answers: a fixed-radius sphere with a k-factor of 1.

The class wraps a `Calculator` that holds a `TLcdP2PCoverage` built from the two points and their heights above ground, the geodetic reference and the terrain elevation provider. Every answer (`isIntervisible`, `isIntervisibilityCertain`, the points and heights) is delegated to `fCalculator.fIntervisibility`. That field is produced in `setKFactor` by handing a new `TLcdP2PRadarPropagationFunction` to the `TLcdP2PCoverageFactory`. The constructor of `Calculator` calls `setKFactor(1.0)`, so the first answer uses a k-factor of 1.

The radar propagation function already takes an earth representation mode as its first argument. `setKFactor` hard-codes that argument to `TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS`. Nothing else in the class touches the mode, so no caller can reach it. The class comment says as much: "on a spherical earth of fixed radius". The k-factor is also not stored anywhere. It goes straight into the function and is lost. So even if I added a second setter next to `setKFactor`, it would have no value to rebuild the function with, and changing the mode would silently drop a k-factor set earlier.

What I want is for `Calculator` to keep both settings in fields, `fKFactor` and `fEarthRepresentationMode`. Both `setKFactor` and a new `setEarthRepresentationMode` then update their own field and rebuild the intervisibility through one private `recalculate` method that reads both fields. That way either setter keeps the other's value. Getters for both let a caller, or a test, see what the current answer rests on.

I considered the other route the code hints at: adding a mode parameter to `setKFactor`. That would force every caller of `setKFactor` to also know and repeat the mode. The subclass that offers a public `setKFactor(double)` calls it with one argument today, and that must keep compiling. Separate setters over stored state keep that call unchanged.

For construction, the existing ten-argument public constructor stays. It is what the factory and the k-factor subclass use. Its body becomes a delegation to a new overload that takes a trailing `TLcdEarthRepresentationMode`, passing `SPHERICAL_FIXED_RADIUS`. The overload does what the old body did: it builds the coverage, casts the model reference to a geo reference as before, and hands everything plus the mode to `Calculator`.

`Calculator` gets a matching four-argument constructor that stores the mode before `setKFactor(1.0)` runs, because `recalculate` reads the mode. I keep the three-argument `Calculator` constructor as a delegation with the fixed-radius sphere. Other classes in the package may probably build a calculator directly, and I do not want to break them. The `Calculator` Javadoc still speaks of a "fixed-radius" function and has to be reworded, as does the class comment.

Take the old constructor with k-factor left alone. Today the function is built with `SPHERICAL_FIXED_RADIUS` and 1.0. After the change the delegation passes `SPHERICAL_FIXED_RADIUS`, `setKFactor(1.0)` stores 1.0, and `recalculate` builds exactly the same function. So the ridge test keeps its answers: not intervisible but certain across the ridge, intervisible and certain on the same side. Now call `setKFactor(4.0 / 3.0)`. Today the function becomes fixed-sphere with 4/3. After the change it is the same, since the stored mode is still the fixed sphere. If the caller then sets another mode, today there is no such call. After the change the function is rebuilt with that mode and 4/3, and `getKFactor()` still returns 4/3.

Edge cases. `setKFactor` documents that the factor must be strictly positive, but it does not enforce that today. I leave that as it is, because rejecting values now would change which calls throw. A null mode would reach the propagation function the same way an odd k-factor does. I document the mode as non-null rather than adding a new exception. Each setter rebuilds the intervisibility right away, just as `setKFactor` did. Setting both in a row costs two computations, which matches the existing pattern and keeps answers consistent after every call.

The `aModel2ModelTransformation` parameter stays unused and documented as such in both constructors. The propagation function still projects the points itself, whatever mode it is given.

A test should pin down a few things. The ten-argument constructor and the overload with `SPHERICAL_FIXED_RADIUS` give identical `isIntervisible` and `isIntervisibilityCertain` on the ridge raster. `getKFactor()` is 1.0 and `getEarthRepresentationMode()` is the fixed-radius sphere right after construction. Setting the k-factor and then the mode, or the mode and then the k-factor, leaves both getters reporting the last values set. For the existing ridge scenario, the answers after `setEarthRepresentationMode(SPHERICAL_FIXED_RADIUS)` equal those before it.

@@ -7,9 +7,10 @@
 
 /**
  * Determines whether two points, each at a height above the ground, see each other over the terrain of the given
- * elevation provider, on a spherical earth of fixed radius. The answer comes from a radar propagation function run
- * for a point-to-point coverage of the two points, as {@link TLcdP2PFactory} joins them; the k-factor is 1 unless
- * set otherwise on the calculator.
+ * elevation provider. The answer comes from a radar propagation function run for a point-to-point coverage of the
+ * two points, as {@link TLcdP2PFactory} joins them. The earth is a sphere of fixed radius unless another earth
+ * representation mode is given at construction or set on the calculator; the k-factor is 1 unless set otherwise on
+ * the calculator. Changing one of these two settings keeps the other.
  */
 class DefaultPoint2PointIntervisibility implements ILcdPoint2PointIntervisibility {
 
@@ -32,10 +33,39 @@
                                            ILcdPoint aToPoint, ILcdGeoReference aToPointReference, double aToPointHeightAboveGround,
                                            ALcdTerrainElevationProvider aTerrainElevationProvider, ILcdModelReference aModelReference,
                                            ILcdModelModelTransformation aModel2ModelTransformation, double aStepInMeters) {
+    this(aFromPoint, aFromPointReference, aFromPointHeightAboveGround,
+         aToPoint, aToPointReference, aToPointHeightAboveGround,
+         aTerrainElevationProvider, aModelReference, aModel2ModelTransformation, aStepInMeters,
+         TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS);
+  }
+
+  /**
+   * Same as the constructor above, but determines the line of sight on the given earth representation instead of on
+   * a sphere of fixed radius.
+   *
+   * @param aFromPoint                  the point from which the line of sight is calculated, in aFromPointReference.
+   * @param aFromPointReference         the reference of aFromPoint.
+   * @param aFromPointHeightAboveGround the height of aFromPoint above the ground.
+   * @param aToPoint                    the point to which the line of sight is calculated, in aToPointReference.
+   * @param aToPointReference           the reference of aToPoint.
+   * @param aToPointHeightAboveGround   the height of aToPoint above the ground.
+   * @param aTerrainElevationProvider   the ground elevation used for the line of sight calculation.
+   * @param aModelReference             the geodetic reference in which the line of sight is determined.
+   * @param aModel2ModelTransformation  the transformation from the provider's reference to aModelReference; not used,
+   *                                    the propagation function projects the points itself.
+   * @param aStepInMeters               distance in meters between two samples on the line.
+   * @param aEarthRepresentationMode    the representation of the earth on which the line of sight is determined,
+   *                                    not null.
+   */
+  public DefaultPoint2PointIntervisibility(ILcdPoint aFromPoint, ILcdGeoReference aFromPointReference, double aFromPointHeightAboveGround,
+                                           ILcdPoint aToPoint, ILcdGeoReference aToPointReference, double aToPointHeightAboveGround,
+                                           ALcdTerrainElevationProvider aTerrainElevationProvider, ILcdModelReference aModelReference,
+                                           ILcdModelModelTransformation aModel2ModelTransformation, double aStepInMeters,
+                                           TLcdEarthRepresentationMode aEarthRepresentationMode) {
     fCalculator = new Calculator(new TLcdP2PCoverage(aFromPoint, aFromPointReference, aFromPointHeightAboveGround, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL,
                                                      aToPoint, aToPointReference, aToPointHeightAboveGround, TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL,
                                                      aStepInMeters),
-                                 (ILcdGeoReference) aModelReference, aTerrainElevationProvider);
+                                 (ILcdGeoReference) aModelReference, aTerrainElevationProvider, aEarthRepresentationMode);
   }
 
   @Override
@@ -69,30 +99,60 @@
   }
 
   /**
-   * Joins the coverage with a fixed-radius radar propagation function of the current k-factor, through a
-   * point-to-point coverage factory.
+   * Joins the coverage with a radar propagation function of the current earth representation mode and k-factor,
+   * through a point-to-point coverage factory. Both settings are kept, so changing one keeps the other.
    */
   static class Calculator {
     private final TLcdP2PCoverageFactory fFactory = new TLcdP2PCoverageFactory();
     private final TLcdP2PCoverage fCoverage;
     private final ILcdGeoReference fReference;
     private final ALcdTerrainElevationProvider fTerrainElevationProvider;
+    private TLcdEarthRepresentationMode fEarthRepresentationMode;
+    private double fKFactor;
     private ILcdExtendedPoint2PointIntervisibility fIntervisibility;
 
     Calculator(TLcdP2PCoverage aCoverage, ILcdGeoReference aReference, ALcdTerrainElevationProvider aTerrainElevationProvider) {
+      this(aCoverage, aReference, aTerrainElevationProvider, TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS);
+    }
+
+    Calculator(TLcdP2PCoverage aCoverage, ILcdGeoReference aReference, ALcdTerrainElevationProvider aTerrainElevationProvider,
+               TLcdEarthRepresentationMode aEarthRepresentationMode) {
       fCoverage = aCoverage;
       fReference = aReference;
       fTerrainElevationProvider = aTerrainElevationProvider;
+      fEarthRepresentationMode = aEarthRepresentationMode;
       setKFactor(1.0);
     }
 
     /**
-     * Sets the k-factor for all later answers.
+     * Sets the k-factor for all later answers, keeping the current earth representation mode.
      * @param aKFactor the scaling factor of the earth's radius, strictly positive.
      */
     void setKFactor(double aKFactor) {
+      fKFactor = aKFactor;
+      recalculate();
+    }
+
+    double getKFactor() {
+      return fKFactor;
+    }
+
+    /**
+     * Sets the earth representation mode for all later answers, keeping the current k-factor.
+     * @param aEarthRepresentationMode the representation of the earth, not null.
+     */
+    void setEarthRepresentationMode(TLcdEarthRepresentationMode aEarthRepresentationMode) {
+      fEarthRepresentationMode = aEarthRepresentationMode;
+      recalculate();
+    }
+
+    TLcdEarthRepresentationMode getEarthRepresentationMode() {
+      return fEarthRepresentationMode;
+    }
+
+    private void recalculate() {
       fIntervisibility = fFactory.createPoint2PointIntervisibility(
-          new TLcdP2PRadarPropagationFunction(TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS, fTerrainElevationProvider, aKFactor),
+          new TLcdP2PRadarPropagationFunction(fEarthRepresentationMode, fTerrainElevationProvider, fKFactor),
           fCoverage, fReference, fTerrainElevationProvider);
     }
   }
